When the check-in status, check-in, calendar or rules response converts to null, the repository builds a complete placeholder object for that one call, even though its contents never vary. Status in particular is likely to be read often, and for users with nothing recorded each read may produce another identical object. Answering with these fixed placeholders should stop costing a new construction on every call. The values callers receive must stay exactly as they are now. It is acceptable for repeated empty answers to be the same instance. Requests, endpoints and error results must not change.

The four methods I care about here, getStatus, checkin, getCalendar and getRules, all end the same way. They unwrap the response, call toDomain() on the DTO, and use an elvis operator to supply a placeholder when the conversion gives null. For status, reward and rules the placeholder comes from a private function that calls a constructor. For the calendar the constructor call sits directly inside the lambda.

None of those placeholders depends on anything. emptyCheckinStatus, emptyCheckinReward and emptyCheckinRules take no parameters and pass only literals, nulls and emptyList(). The calendar fallback is likewise built from 0, 0, 0, 1, emptyList(), null and null. So each null conversion pays for a constructor call whose result is already known, and the object it yields has the same contents as the one from the previous call.

I want to be honest about the scale. Each avoided construction is one small object, and it sits behind a network request, so nobody will see a single call become faster. What goes away is repeated garbage on the path that is probably taken most by users without check-in data, if the server answers them with a payload that converts to null. The status read is the likeliest to be repeated, since a screen tends to refresh it. The cost of removing this work is close to nothing, and the code becomes a little plainer as well.

Take getStatus with a payload that converts to null, called twice. Today the first call runs emptyCheckinStatus() and returns a CheckinStatus with hasCheckedIn = false, currentStreak = 0, monthlyDates = emptyList() and the other three arguments null. The second call runs the function again and returns a different object with the same contents. With the new lines, both calls read the emptyCheckinStatus property, so both results hold the same field values and are also the same reference.

The calendar behaves alike. Two null conversions now evaluate CheckinCalendar(0, 0, 0, 1, emptyList(), null, null) twice, whereas afterwards that expression runs once and both calls hand back its result. When toDomain() returns a real calendar, status, reward or rules object, the elvis operator never evaluates its right-hand side, so those calls behave the same before and after.

The simplest way to get there is to turn the three private functions into private top-level properties with the same names and to add a fourth for the calendar. A top-level property with an initialiser is computed once, when the file's class is initialised, and the JVM makes that initialisation safe across threads. That matters because these are suspend functions and may resume on different dispatchers. No lock or volatile field is needed.

I considered wrapping each value in by lazy. That would postpone each construction until its own first use, but every read would then go through a Lazy delegate, and four delegate objects would exist to avoid building four small placeholders. Plain initialisers mean that the first null conversion of any of the four kinds builds all four placeholders together, which is a one-time cost I accept.

Another option is to keep the placeholders as fields of RepositoryImpl. The wiring code creates one RepositoryImpl lazily and holds on to it, so in practice that would share just as well. Still, the values have nothing to do with the apiClient the class is constructed with, and the existing helpers already live at the top level. Leaving them there keeps the class free of state and its constructor untouched.

Sharing an instance is only safe if nobody mutates it. The lists are not a concern, because emptyList() from the standard library already returns a read-only shared object. The domain classes are probably data classes with val properties, given how all but CheckinCalendar are constructed with named arguments, but I should check CheckinStatus, CheckinReward, CheckinCalendar and CheckinRules for any var before relying on this. I should also check that no caller compares these results by reference, although that seems unlikely for plain values.

There is one difference in failure behaviour to keep in mind. If one of these constructors validated its arguments and threw, a top-level initialiser would surface that as a class initialisation error and affect all four placeholders, not only the one being asked for. Since the same arguments are passed today whenever a fallback is needed, such a constructor would already be failing, so I consider this a theoretical concern.

The comments need a small adjustment too. The one above the reward says that it builds a zeroed reward, which fits a function but not a stored value, so I reword it to describe the value itself. I add a sentence to the status comment saying that the instance is shared, because a future reader who wants to make a field mutable ought to meet that warning. The calendar property gets its own comment, and I keep its arguments positional, exactly as they are passed now.

A test should pin down two things with a fake client whose payload converts to null. First, every placeholder keeps its present contents, including the less obvious ones such as the 1 in the fourth calendar position and the empty checkinDate in the reward. Second, two successive calls to the same method return the same instance, checked with assertSame or its equivalent. A third case with a convertible payload should confirm that the converted object is returned and not the placeholder. Error results still go through the same toStandardUnwrapResult and map calls, so existing tests of failures should hold as they are.

@@ -14,56 +14,55 @@
 
 /**
  * Status of a user who has never checked in: not checked in today, zero streak, no dates, and no
- * stats, next reward or task.
+ * stats, next reward or task. The instance is shared between calls, so it must stay immutable.
  */
-private fun emptyCheckinStatus(): CheckinStatus {
-  return CheckinStatus(
-    hasCheckedIn = false,
-    currentStreak = 0,
-    monthlyStats = null,
-    monthlyDates = emptyList(),
-    nextReward = null,
-    monthlyTask = null,
-  )
-}
+private val emptyCheckinStatus = CheckinStatus(
+  hasCheckedIn = false,
+  currentStreak = 0,
+  monthlyStats = null,
+  monthlyDates = emptyList(),
+  nextReward = null,
+  monthlyTask = null,
+)
 
 /**
- * Builds a zeroed reward with empty date and display strings, used when the check-in response
+ * Shared zeroed reward with empty date and display strings, used when the check-in response
  * converts to null.
  */
-private fun emptyCheckinReward(): CheckinReward {
-  return CheckinReward(
-    checkinDate = "",
-    streakDays = 0,
-    isStreakBonus = false,
-    monthDayIndex = 0,
-    isMilestone = false,
-    milestoneDays = 0,
-    isTaskComplete = false,
-    capHit = false,
-    trafficAwarded = 0L,
-    trafficAwardedDisplay = "",
-    balanceAwarded = 0.0,
-    balanceAwardedDisplay = "",
-  )
-}
+private val emptyCheckinReward = CheckinReward(
+  checkinDate = "",
+  streakDays = 0,
+  isStreakBonus = false,
+  monthDayIndex = 0,
+  isMilestone = false,
+  milestoneDays = 0,
+  isTaskComplete = false,
+  capHit = false,
+  trafficAwarded = 0L,
+  trafficAwardedDisplay = "",
+  balanceAwarded = 0.0,
+  balanceAwardedDisplay = "",
+)
+
+/**
+ * Shared calendar without entries, used when the calendar response converts to null.
+ */
+private val emptyCheckinCalendar = CheckinCalendar(0, 0, 0, 1, emptyList(), null, null)
 
 /**
  * Zero amounts with empty display text and no milestones.
  */
-private fun emptyCheckinRules(): CheckinRules {
-  return CheckinRules(
-    planCode = "",
-    dailyTraffic = 0L,
-    dailyTrafficDisplay = "",
-    monthlyCap = 0L,
-    monthlyCapDisplay = "",
-    monthlyTaskTargetDays = 0,
-    milestones = emptyList(),
-    baseBalance = 0.0,
-    baseBalanceDisplay = "",
-  )
-}
+private val emptyCheckinRules = CheckinRules(
+  planCode = "",
+  dailyTraffic = 0L,
+  dailyTrafficDisplay = "",
+  monthlyCap = 0L,
+  monthlyCapDisplay = "",
+  monthlyTaskTargetDays = 0,
+  milestones = emptyList(),
+  baseBalance = 0.0,
+  baseBalanceDisplay = "",
+)
 
 class RepositoryImpl(
     private val apiClient: ApiClient,
@@ -75,7 +74,7 @@
     override suspend fun getStatus(): AppResult<CheckinStatus, String> {
         return BusinessSession.toStandardUnwrapResult(
             apiClient.get<BusinessSession.ResponseDto<CheckinStatusApi.Response>, Unit>("/api/checkin/status"),
-        ).map({ dto -> dto.toDomain() ?: emptyCheckinStatus() })
+        ).map({ dto -> dto.toDomain() ?: emptyCheckinStatus })
     }
 
     /**
@@ -85,7 +84,7 @@
     override suspend fun checkin(): AppResult<CheckinReward, String> {
         return BusinessSession.toStandardUnwrapResult(
             apiClient.post<BusinessSession.ResponseDto<CheckinRewardApi.Response>, Unit>("/api/checkin/checkin"),
-        ).map({ dto -> dto.toDomain() ?: emptyCheckinReward() })
+        ).map({ dto -> dto.toDomain() ?: emptyCheckinReward })
     }
 
     /**
@@ -95,7 +94,7 @@
     override suspend fun getCalendar(): AppResult<CheckinCalendar, String> {
         return BusinessSession.toStandardUnwrapResult(
             apiClient.get<BusinessSession.ResponseDto<CheckinCalendarApi.Response>, Unit>("/api/checkin/calendar"),
-        ).map({ dto -> dto.toDomain() ?: CheckinCalendar(0, 0, 0, 1, emptyList(), null, null) })
+        ).map({ dto -> dto.toDomain() ?: emptyCheckinCalendar })
     }
 
     /**
@@ -131,6 +130,6 @@
     override suspend fun getRules(): AppResult<CheckinRules, String> {
         return BusinessSession.toStandardUnwrapResult(
             apiClient.get<BusinessSession.ResponseDto<CheckinRulesApi.Response>, Unit>("/api/checkin/rules"),
-        ).map({ dto -> dto.toDomain() ?: emptyCheckinRules() })
+        ).map({ dto -> dto.toDomain() ?: emptyCheckinRules })
     }
 }
